On this device, the library's sources section is only a bare list of folder switches. Turning many folders on or off means one tap per folder, and each tap starts its own rescan. Nothing says how many folders and songs are switched on. When a finished scan found no folders, the section is empty with no explanation. There is also no way to rescan for music added since the last scan. The section should offer a switch for all folders at once with a running summary, explain an empty result, and offer a rescan while no scan is running.

Today LibrarySourcesSection reads two states: the music source from Preferences.tgFlow and the scan result from CatalogRepository.nullState. It shows a section header, and when the source is "local" and a result exists, it lists one SettingToggleRow per MusicFolder. Each row's switch calls MusicScanner.setFolderEnabled for that folder and then CatalogRepository.startPrefetch(). The comment on the row says that call is the rescan that drops the tracks of a folder switched off. The permission card also uses startPrefetch to start the scan after a grant. So startPrefetch is the one entry point for a device scan.

I see four gaps in that. The first is that folders can only be switched one at a time. A device with a dozen scanned folders, where the user wants only one of them, takes eleven taps, and each tap starts a rescan.

The second is that the rows never add anything up. Each subtitle carries its folder's path and song count, but nothing tells the user how much of the library is on.

The third is that an empty folder list draws nothing below the header. The user cannot tell "no music here" from "still loading".

The fourth is that the only ways to start a scan are a permission grant and toggling a folder. Music copied onto the device later has no way in short of flipping a switch back and forth.

I want to fix all four inside the section itself. It already owns the folder list and the locale strings, and every action it needs already exists: MusicScanner.setFolderEnabled, CatalogRepository.startPrefetch, SettingRows.SettingToggleRow, MediaTextComposables.StyledText with the 13 sp style the permission card uses, and UiKit.PrimaryButton with the argument shape the permission card passes. I add nothing to other classes.

For the bulk switch, I could call the existing per-row lambda for every folder. That would start one prefetch per folder, which is exactly the waste I want to avoid. Instead a small helper walks result.folders once. It calls setFolderEnabled only for folders whose state differs from the wanted one, and calls startPrefetch once at the end, only if something actually changed. Switching on when everything is already on therefore costs nothing.

The summary needs the folder count, the enabled count and the songs in enabled folders. A second helper gathers all three in one pass and returns them as a small int array. I iterate with a plain for-each and call no size or isEmpty on result.folders. The present loop is a for-each too, and I do not want to assume whether folders is a list or an array. The same applies to folder.count and folder.enabled: I only add the count with += and test enabled as a condition, which compiles whether they are primitive or boxed.

Where does the summary go? I put it in the subtitle of the bulk switch, titled "All folders". Its checked state is "every folder enabled". Since the row is probably driven by toggling the current checked state, tapping it with any folder off turns everything on, and tapping it with everything on turns everything off. That is the usual behaviour of an "all" switch.

With a single folder the bulk row would repeat that folder's own row, so I show it only when there are more than one. I define the folder word " folders" next to the existing " songs" word, in the same way the file does its other locale pairs.

The empty state and the rescan button both depend on whether a scan is running. I read CatalogRepository.INSTANCE.getProgress() through ob2.e, exactly as ScanStatusCard does. I read it at the top, next to the other two states, so the subscription does not depend on the early return. A non-null progress value means a scan is running.

When the folder count is zero and no scan runs, a short localized line says no audio files were found on this device. During a scan the line stays hidden, because ScanStatusCard already shows progress, and "nothing found" would be premature. Likewise, the rescan button sits after the folder rows and appears only while no scan runs, so a second tap cannot stack scans. The button simply calls startPrefetch. I pass the same trailing true the permission card passes.

Take a result with three folders: A enabled with 40 songs, B disabled with 12, and C enabled with 5. Today that draws three switches and nothing else. After the change it draws the bulk row first, unchecked, with the subtitle "2 / 3 folders · 45 songs". Then come the same three rows as before, and then the Rescan button if no scan is running. Tapping the bulk row calls setFolderEnabled for B alone and starts one prefetch, where the per-row route would start one prefetch per tap.

Now take a finished scan with no folders. Today the section shows only the "Music library" header. After the change it also shows the explanatory line and the Rescan button.

Some things stay as they are. On the Telegram source, or with a null result, the function still returns right after the header. Each folder row keeps its title, subtitle, checked state and callback, and the folders keep their order. No other function changes, no caller changes and no stored setting changes. The Javadoc of LibrarySourcesSection currently reads awkwardly, and it would be incomplete once the section gains these rows, so I rewrite it to describe what the section now shows.

A test should cover the bulk switch in four cases. With mixed states, setFolderEnabled is called only for the differing folders and startPrefetch exactly once. With everything already in the wanted state, neither is called. For the count helper, a result with no folders gives zeros, and the song total counts enabled folders only, so the example gives 3, 2 and 45. It should also check that the empty line and the rescan button stay hidden while progress is non-null.

@@ -49,10 +49,16 @@
     /** The music scan's summary row: the label and how far the scan is ("12 / 40"). */
     public static void ScanSummaryRow(String label, int offset, int limit, Composer composer, int changed) { ScreenComposablesKt.InfoRow(label, offset + " / " + limit, composer, 0); }
 
-    /** The library's sources: the music channel's or the device's tracks, as the settings pick them; on this device, a row a scanned folder that switches its tracks on or off. */
+    /**
+     * The library's sources: the music channel's or the device's tracks, as the settings pick them. On this device, a
+     * row switches every scanned folder on or off at once and tells how many folders and songs are on (shown when there
+     * is more than one folder), a row per scanned folder switches its tracks on or off, and a button rescans the device
+     * while no scan runs; a finished scan that found no folder says so.
+     */
     public static void LibrarySourcesSection(Composer composer, int changed) {
         ah2 mode = ob2.e(Preferences.tgFlow, composer);
         ah2 scan = ob2.e(CatalogRepository.nullState, composer);
+        ah2 progress = ob2.e(CatalogRepository.INSTANCE.getProgress(), composer);
         MediaAppUtils.SectionHeader("local".equals(mode.getValue()) ? LocalizedStrings.select("Th\u01b0 vi\u1ec7n nh\u1ea1c", "Music library", composer)
                 : "Telegram", composer, 0);
         MusicScanResult result = (MusicScanResult) scan.getValue();
@@ -60,6 +66,23 @@
             return;
         }
         String songs = LocalizedStrings.select(" b\u00e0i", " songs", composer);
+        String folderWord = LocalizedStrings.select(" th\u01b0 m\u1ee5c", " folders", composer);
+        boolean scanning = progress.getValue() != null;
+        int[] totals = folderTotals(result);
+        if (totals[0] == 0 && !scanning) {
+            MediaTextComposables.StyledText(LocalizedStrings.select("Kh\u00f4ng t\u00ecm th\u1ea5y t\u1ec7p \u00e2m thanh n\u00e0o tr\u00ean m\u00e1y n\u00e0y.",
+                    "No audio files were found on this device.", composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                    TextStyles.create(TextUnits.sp(13), null, 6), composer, 0, 0, 131066);
+        }
+        if (totals[0] > 1) {
+            // One switch for every folder: only the folders that differ change, and one rescan follows.
+            SettingRows.SettingToggleRow(LocalizedStrings.select("T\u1ea5t c\u1ea3 th\u01b0 m\u1ee5c", "All folders", composer),
+                    totals[1] + " / " + totals[0] + folderWord + " \u00b7 " + totals[2] + songs, totals[1] == totals[0],
+                    checked -> {
+                        setAllFoldersEnabled(result, (Boolean) checked);
+                        return kotlin.Unit.INSTANCE;
+                    }, (UiComposer) composer, 0);
+        }
         for (MusicFolder folder : result.folders) {
             // A folder switched off keeps its row; the rescan drops its tracks.
             SettingRows.SettingToggleRow(new java.io.File(folder.path).getName(), folder.path + " \u00b7 " + folder.count + songs, folder.enabled,
@@ -68,6 +91,42 @@
                         CatalogRepository.startPrefetch();
                         return kotlin.Unit.INSTANCE;
                     }, (UiComposer) composer, 0);
+        }
+        if (!scanning) {
+            // Music copied onto the device after the last scan comes in with a rescan.
+            UiKit.PrimaryButton(0, 4, composer, () -> {
+                CatalogRepository.startPrefetch();
+                return kotlin.Unit.INSTANCE;
+            }, null, LocalizedStrings.select("Qu\u00e9t l\u1ea1i", "Rescan", composer), true);
+        }
+    }
+
+    /** A scan's totals: how many folders it found, how many of them are on, and how many songs the folders that are on hold. */
+    private static int[] folderTotals(MusicScanResult result) {
+        int folders = 0;
+        int enabled = 0;
+        int songs = 0;
+        for (MusicFolder folder : result.folders) {
+            folders++;
+            if (folder.enabled) {
+                enabled++;
+                songs += folder.count;
+            }
+        }
+        return new int[]{folders, enabled, songs};
+    }
+
+    /** Switches every folder of a scan on or off; only the folders that differ change, and a single rescan follows any change. */
+    private static void setAllFoldersEnabled(MusicScanResult result, boolean enabled) {
+        boolean changed = false;
+        for (MusicFolder folder : result.folders) {
+            if (folder.enabled != enabled) {
+                MusicScanner.setFolderEnabled(folder.path, enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            CatalogRepository.startPrefetch();
         }
     }
 
